The order screen passes its exit handlers to the content call as a run of positional lambdas, with the navigation code written inside them. Two of these handlers are the same apart from one id, and nothing at the call says which exit a handler takes. A slip, such as swapping two of them, would be easy to miss. Each of these inline exits should be recognisable by name at the call, and the shared navigation should exist once. What every handler does today must stay exactly the same.

AttachmentUi.contentScreen takes its handlers by position, and most of them carry their whole body inline. One closes the activity, one opens the orders list, one launches the declaration, one sets RELOAD_AD_VIEW and closes, one launches the payment page, and one opens the home page. The comment above the call says that the mapping from screen events to handlers is inferred. That makes the order of the arguments the most delicate part of this function, yet a reader has to decode each body to learn what sits in which position.

The two drawer handlers show the problem best. Both call startActivity with DrawerNavigator.createIntent and then finish the activity. The only difference is that one passes R.id.drawer_d2d_orders and the other passes 0. The 0 is not explained at the call, and only the function's KDoc mentions a home page. If somebody later needs an extra flag on that intent, both copies have to change together.

I want to move these six bodies into a small private class, OrderExits, that holds the activity and gives each exit a name. The call then reads as a list of names in the same positions as before, and the pair of drawer exits shares one private function that takes the id. Local functions inside the composable would also give names, but they would make OrderScreen longer and mix navigation with state collection. Extension functions on OrderActivity would work too, but they would spread the exits over the activity's own namespace, whereas a class keeps them together under one comment.

I keep a lambda around each call instead of passing function references. The parameter types of contentScreen are declared elsewhere, and a bare lambda such as the one that finishes the activity fits a function type with no parameter as well as one with a single implicit parameter. A reference to a function without parameters would fit only the first. The OrderUrlOpenCallback and LockerNavigationAction arguments stay as they are, because they are already named classes and their casts belong to the call. The KDoc therefore says that most of the exits live in the new class, not all of them.

Some concrete values show that behaviour does not move. Under the present lines the orders handler builds createIntent(activity, R.id.drawer_d2d_orders), starts it and finishes. Under the new lines openOrdersList passes the same id to openDrawer, which does the same two steps in the same order. The home handler passes 0 before and after. For payment, a paymentRedirectUrl of null launches nothing today, and openPaymentPage keeps the same safe-call chain, so null still launches nothing. A URL that resolves to an intent still goes to paymentLauncher once per call.

The payment exit needs the current state, so it takes uiState as an argument and the class does not store it. If OrderExits held the state, it would have to be rebuilt whenever the state changed, or it could launch an outdated URL. With only the activity inside, it can be remembered with the activity as its key, and a different activity gets its own instance. Writing Activity.RESULT_OK in the class calls for an import of android.app.Activity, which also removes the fully qualified name from the body.

Since the result should be identical, a test should pin the exits through OrderScreen itself, because the class is private to the file. The most valuable checks are that the orders and home handlers start intents built with R.id.drawer_d2d_orders and 0 respectively and then finish, and that the reload handler sets RESULT_OK with RELOAD_AD_VIEW set to true before finishing. A third check should confirm that the payment handler launches nothing for a null URL. Whether the argument positions match the right screen events is a separate question that still has to be checked against contentScreen, and I leave the order untouched.

@@ -1,5 +1,6 @@
 package com.oblera.scm.evrezo.ui.order.view
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +22,8 @@
 /**
  * The order screen of [activity]: the view model that [OrderActivity.selectViewModel] picks for the
  * intent's ORDER_PAYLOAD_EXTRA gets the payload once, and its state, events and actions drive
- * AttachmentUi.contentScreen. The screen's exits are the activity's: back closes it; the handlers
+ * AttachmentUi.contentScreen. The screen's exits are the activity's, most of them in [OrderExits]:
+ * back closes it; the handlers
  * open the orders list, the DAC7 declaration (cancelLauncher), close with RELOAD_AD_VIEW, open the
  * home page, the locker picker for the selected carrier (addressLauncher), the payment page
  * (paymentLauncher) and a link.
@@ -34,27 +36,45 @@
     LaunchedEffect(host, payload) { payload?.let { host.setSink(it) } }
     val state = (host.outputFlow as StateFlow<OrderUiState>).collectAsState()
     val uiState = state.value
+    val exits = remember(activity) { OrderExits(activity) }
     // Inferred from its callers: which of the screen's events takes which handler below.
     AttachmentUi.contentScreen(
         uiState, host.flowState as Flow<*>,
         { action -> host.setCallbacks(action as BillingAddressAction) },
-        { activity.finish() },
-        {
-            activity.startActivity(DrawerNavigator.createIntent(activity, R.id.drawer_d2d_orders))
-            activity.finish()
-        },
-        { activity.cancelLauncher.launch(Intent(activity, DeclarationActivity::class.java)) },
-        {
-            activity.setResult(android.app.Activity.RESULT_OK, Intent().putExtra("RELOAD_AD_VIEW", true))
-            activity.finish()
-        },
+        { exits.close() },
+        { exits.openOrdersList() },
+        { exits.openDeclaration() },
+        { exits.closeAndReloadAdView() },
         OrderUrlOpenCallback(activity, 0) as (Any?) -> Unit,
-        { uiState.paymentRedirectUrl?.let(activity.urlViewIntentFactory::resolveBrowserIntent)?.let { activity.paymentLauncher.launch(it) } },
-        {
-            activity.startActivity(DrawerNavigator.createIntent(activity, 0))
-            activity.finish()
-        },
+        { exits.openPaymentPage(uiState) },
+        { exits.openHomePage() },
         LockerNavigationAction(activity, state, 0) as () -> Unit,
         currentComposer, 0
     )
 }
+
+/** The exits of the order screen that only need [activity] and, for the payment, the current state. */
+private class OrderExits(private val activity: OrderActivity) {
+    fun close() = activity.finish()
+
+    fun closeAndReloadAdView() {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("RELOAD_AD_VIEW", true))
+        activity.finish()
+    }
+
+    fun openOrdersList() = openDrawer(R.id.drawer_d2d_orders)
+
+    // Id 0 stands for the home page.
+    fun openHomePage() = openDrawer(0)
+
+    fun openDeclaration() = activity.cancelLauncher.launch(Intent(activity, DeclarationActivity::class.java))
+
+    fun openPaymentPage(uiState: OrderUiState) {
+        uiState.paymentRedirectUrl?.let(activity.urlViewIntentFactory::resolveBrowserIntent)?.let { activity.paymentLauncher.launch(it) }
+    }
+
+    private fun openDrawer(drawerItemId: Int) {
+        activity.startActivity(DrawerNavigator.createIntent(activity, drawerItemId))
+        activity.finish()
+    }
+}
